Inflating the search layout into a container that already has children can bind the wrong views. The lookup covers the whole container, so an older view with the same ID wins over the one just created. Inflating twice into one container hands back the first set of views again, and an unrelated cancel button of another type makes inflation fail with a ClassCastException. The binding returned by inflate should hold the views that this inflation created, and a required view missing from them should be reported as missing even if an older one exists. Calling bind directly must behave as before.

Today inflate checks that parent is not null, inflates R.layout.search_view into it and returns bind(parent). That last step throws away the one thing inflate knows and bind cannot: which views were just created. bind gets only the container and looks up each ID with ViewBindings.findChildViewById(rootView, id), which goes through the container's children in order and returns the first match. Inflated views are normally appended at the end, so anything already in the container is searched before them.

Take a container with two children, where the one at index 0 is a plain Button whose ID is cancelButton. The inflated views arrive from index 2 onwards. The present lookup stops at index 0, and assigning that Button to a HighriseButton variable throws a ClassCastException, although the right button is in the container. Inflating the layout twice into one container fails more quietly: the second binding carries the button, edit text and input layout of the first, so listeners set through it land on the old views and the new ones stay dead.

The cause sits in inflate, so the remedy starts there. I read parent.getChildCount() before inflating, which gives the index of the first child the inflation will append, and restrict the lookup to children from that index on. In the first example the count is 2, the search begins at index 2 and finds the new HighriseButton. In the second, the search starts past the first set and returns the second one.

I considered having inflate refuse a container that is not empty, or clear it first. Both would break callers who rightly inflate into a container that has other content, which is just the case that should work. Inflating without attaching and searching the result is no better, since the existing comment explains that the parent is needed for the views to be added anywhere, and it would also change how they get attached. Remembering an index leaves the inflate call itself alone.

The public bind(View) has no inflation to refer to, so for it the whole root is the right scope. I keep its signature and let it delegate to a private overload with a first child of 0. For 0 the lookup still goes through ViewBindings.findChildViewById, so a root that is not a ViewGroup is treated as it is now. The cast to ViewGroup happens only for a positive index, and such an index comes only from inflate, whose parent is a ViewGroup already. The three lookups share the same helper, so the order of the checks and the message with the missing ID stay the same.

One kind of container needs care. Some view groups override addView and pass children on to an inner layout, so their own child count does not grow. With one child before and one after, a search from index 1 would cover nothing and report the cancel button missing, where today it is found. When the count is unchanged after inflation I therefore reset the index to 0 and search everything. Such a container keeps the old ambiguity, but it loses nothing. A container that inserts new children ahead of old ones would also defeat the index; that is probably rare enough to leave.

The known caller, SearchView, inflates into itself while it is being constructed, when it probably has no children yet. The index is then 0 and it gets exactly the views it gets now. One result does become stricter: if the inflated layout lacked a required view and an older child happened to have that ID, inflate used to bind the older view and now throws the NullPointerException naming the ID. That is the honest answer.

Tests should pin down an empty container, a container whose first child is a plain Button with the cancelButton ID, and two inflations into one container yielding bindings with distinct views. A container that redirects addView to an inner layout deserves its own case, as does bind on a populated root, which should still return the first match. The comment about the mandatory parent also mentions bind(parent), so I reword it to fit the narrower search.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,31 +60,43 @@
   public static SearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent is mandatory: inflating with a null root would create the views without adding them
-    // anywhere, and bind(parent) would then have no view to search.
+    // anywhere, and there would then be no container to search.
     Objects.requireNonNull(parent, "parent");
+    // The container may already hold views with the same IDs, so only the children appended by
+    // this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.search_view, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // The container handed the new views on to an inner layout, so all of it is searched.
+      firstNewChild = 0;
+    }
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SearchViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.cancelButton;
-      HighriseButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      HighriseButton cancelButton = findChildViewById(rootView, firstChild, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.searchEditText;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchEditText = findChildViewById(rootView, firstChild, id);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.searchInputLayout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchInputLayout = findChildViewById(rootView, firstChild, id);
       if (searchInputLayout == null) {
         break missingId;
       }
@@ -95,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by ID below the children of {@code rootView}, starting at index
+   * {@code firstChild}. A positive index requires {@code rootView} to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
